The filtered venue schedule test only ever opens the first item of the filter (id 5). Because that item is also first in the filter, the test cannot tell a tab that honours the item it is given from one that always takes the filter's first item. Add coverage for the second item (id 6): its own id must reach the calendar request under the filter's query parameter, and the same served calendar must still show its game and event rows. The shared setup of filter, hosting and list layout should be written once rather than copied between cases.

The single test builds a Filter from inline XML with two items, ids 5 and 6, under the query parameter "venue". It then creates FilterScheduleFragment.newInstance with filter.filterItems.get(0) and the filter, hosts it, waits for the list adapter, and asserts that the first request, cut at the first ampersand, equals "/Venue/Calendar?venue=5". Item 5 is both the item passed in and the first item of the filter. A fragment that ignored its item argument and read the filter's first entry would therefore send exactly the same request and pass. The test never separates those two behaviours, and a second item exists in the fixture only as decoration.

The natural fix is a second case that passes filterItems.get(1). With the filter unchanged, the expected request becomes "/Venue/Calendar?venue=6". Under a correct fragment the first case still yields "/Venue/Calendar?venue=5" and the new one yields "?venue=6". Under a fragment that always used the first filter item, the new case would see "?venue=5" and fail. That is the distinction worth pinning.

Both cases need the same filter, the same hosting steps and the same wait. Copying the inline filter XML and four setup lines into a second method would invite drift, for instance someone editing ids in one copy only. So I move the filter XML into a class constant beside CALENDAR. I add a static helper that takes the item position, builds the Filter, hosts the fragment, waits until the list has an adapter and returns the Fragment. The first test still needs the fragment itself for requireActivity when it checks the started intent, so returning the Fragment rather than the list keeps that path intact. A second small helper fetches the RecyclerView by R.id.cowboys_venue_calendar_list. Both tests use it, and so does the hosting helper for its wait.

The exact measure and layout to 1080 by 1920 is also something both cases need before calling getChildAt. I pull it into a helper too, and its comment moves with it: a RecyclerView only creates children during layout, and the exact size leaves room for both rows. The comment inside the first test that says the venue parameter is "taken from item 5" stays true, since that test still hosts position 0.

The new case mirrors the first where the behaviour is shared. It checks that the adapter holds two items, because the same CALENDAR with g1 and e1 is served. It checks that the first row lists "Sounders", "Timbers", "2", "1" and "Week 3", and that the second row contains "Summer concert". Those assertions go through StandingsScreenTest.texts, which the first test already calls in the same way. I deliberately leave out the click check in the second case. The first case already covers it, and repeating it adds nothing about the item id. I also assert nothing about how the event row reacts to a click, because nothing in this test shows what that should do.

On edge cases: each test runs in its own Robolectric application, so calling setupContentProvider for PicassoProvider again in the second test is the same call the first makes and should be harmless. The ContentServer stays open inside the try-with-resources for the whole case, which matters because the hosting helper triggers the request while the server is live. The helper declares throws Exception, since NodeFactory.nodeFromString and the TeamScreens calls are already used in a method that throws Exception. I keep the request comparison identical in form, including replaceAll("&.*", ""), so both cases ignore the same trailing parameters.

No existing assertion is loosened. The first test keeps its request, count, row text, click and intent extra checks on "YinzMenuActivity id param" with "g1". Only the setup lines that produced filter, tab and list are replaced by the helper calls, and the layout lines by the layout helper. The header comment at the top of the file describes a single item being hosted, so I extend it to say that the second item is hosted as well and must send its own id. Otherwise the comment would under-describe the file.

No new imports are needed. Fragment, RecyclerView, View, Filter, NodeFactory, FilterScheduleFragment, R and TeamScreens are already imported or in the package, and the helpers are package-private statics in the file's existing style. Nothing outside the test depends on its internals, so adding static helpers and a constant changes no caller.

What the new case pins down is that the id of the item handed to newInstance, not the position within the filter, decides the query value. It also shows that the rendering path is the same for any item of the filter when the server returns the same calendar.

@@ -3,6 +3,8 @@
  * a served calendar with one game and one event. The test checks that the item's id reaches the
  * request under the filter's query parameter. It also checks that the list holds one row per
  * calendar entry, and that clicking the game row starts GameStatsTabActivity with the game id.
+ * A second case hosts the filter's second item and checks that its own id, not the first item's,
+ * reaches the request, while the same calendar still fills the list.
  */
 package com.belravel.nba.mobile.team;
 
@@ -44,27 +46,22 @@
             + "<Opponent Id=\"2\" Name=\"Timbers\" TriCode=\"POR\"/></Event>"
             + "<Event Id=\"e1\" ItemType=\"E\" Title=\"Summer concert\"/></Calendar>";
 
+    static final String FILTER = "<Filter Title=\"Events\" QueryParam=\"venue\">"
+            + "<Item Id=\"5\" Name=\"Stadium\"/><Item Id=\"6\" Name=\"Arena\"/></Filter>";
+
     @Test
     public void filterItemScheduleShowsGamesAndEvents() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         try (ContentServer server = TeamScreens.serve("/Venue/Calendar.xml", CALENDAR)) {
-            Filter filter = new Filter(NodeFactory.nodeFromString("<Filter Title=\"Events\" QueryParam=\"venue\">"
-                    + "<Item Id=\"5\" Name=\"Stadium\"/><Item Id=\"6\" Name=\"Arena\"/></Filter>"));
-            Fragment tab = FilterScheduleFragment.newInstance(filter.filterItems.get(0), filter);
-            TeamScreens.host(tab);
-            RecyclerView list = tab.requireView().findViewById(R.id.cowboys_venue_calendar_list);
-            TeamScreens.waitUntil(() -> list.getAdapter() != null);
+            Fragment tab = hostItem(0);
+            RecyclerView list = listOf(tab);
 
             // Everything from the first & onward is cut, so only the path and the venue parameter
             // taken from item 5 are compared.
             assertEquals("/Venue/Calendar?venue=5", server.requests().get(0).replaceAll("&.*", ""));
             // Two items: the game g1 and the event e1.
             assertEquals(2, list.getAdapter().getItemCount());
-            // A RecyclerView creates its children only during layout, so an exact 1080 by 1920
-            // measure and layout gives room for both rows before getChildAt is called.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             List<String> game = StandingsScreenTest.texts(list.getChildAt(0));
             // The game row must show both team names, both scores and the week label; the row's
             // texts form the failure message.
@@ -79,4 +76,46 @@
             assertEquals("g1", open.getStringExtra("YinzMenuActivity id param"));
         }
     }
+
+    @Test
+    public void secondFilterItemRequestsItsOwnSchedule() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        try (ContentServer server = TeamScreens.serve("/Venue/Calendar.xml", CALENDAR)) {
+            RecyclerView list = listOf(hostItem(1));
+
+            // The venue parameter must come from item 6, the item handed to the tab, and not from
+            // the first item of the filter.
+            assertEquals("/Venue/Calendar?venue=6", server.requests().get(0).replaceAll("&.*", ""));
+            // The same calendar is served, so the same two rows appear.
+            assertEquals(2, list.getAdapter().getItemCount());
+            layOut(list);
+            List<String> game = StandingsScreenTest.texts(list.getChildAt(0));
+            assertTrue(game.toString(), game.containsAll(List.of("Sounders", "Timbers", "2", "1", "Week 3")));
+            assertTrue(StandingsScreenTest.texts(list.getChildAt(1)).contains("Summer concert"));
+        }
+    }
+
+    /** Hosts the schedule tab for the filter item at the given position and waits until its list is filled. */
+    static Fragment hostItem(int position) throws Exception {
+        Filter filter = new Filter(NodeFactory.nodeFromString(FILTER));
+        Fragment tab = FilterScheduleFragment.newInstance(filter.filterItems.get(position), filter);
+        TeamScreens.host(tab);
+        RecyclerView list = listOf(tab);
+        TeamScreens.waitUntil(() -> list.getAdapter() != null);
+        return tab;
+    }
+
+    static RecyclerView listOf(Fragment tab) {
+        return tab.requireView().findViewById(R.id.cowboys_venue_calendar_list);
+    }
+
+    /**
+     * A RecyclerView creates its children only during layout, so an exact 1080 by 1920 measure and
+     * layout gives room for both rows before getChildAt is called.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
